When a screen built on StateFrameLayout shows the wrong thing, nothing says why. Asking for a state that has no view or stub, tapping a network error view that has no listener, setting a tip on an id the layout lacks, and hiding the loading view while another state is still up all pass in silence. Please make these cases show up in the Android log, naming the states and ids involved, and make ordinary state changes traceable on demand. What the screens display and which callbacks fire must stay as they are, and tip text must not be logged.

The class reacts to incomplete configuration by quietly doing less. In inflateStub, `stub ?: return null` ends the call when the manager has no stub for the state. In setTip, `findViewById<ImageView>(iconId)?.setImageResource(iconRes)` does nothing when the id is absent from the inflated layout, and the text line behaves the same way. The two tap handlers use `?.` on the manager's listeners, so a tap with no listener also vanishes. Each of these is a reasonable way not to crash, but together they leave someone looking at a wrong screen with no starting point.

The loop in show has the most visible failure. It compares each key in views with the requested state, and a visible view whose key differs is set to `View.GONE`. If the requested state is not in the map at all, no key ever matches, so every visible state view is hidden and none replaces it. Suppose views holds only CONTENT, which is visible, and show is called with LOADING. Today CONTENT goes to GONE, no state view is left visible, and the log stays empty. With the new lines the screen ends up the same, but a warning reads "No view for LOADING, visible before: CONTENT, now: none".

hideLoading is a subtler case. It writes the visibility of LOADING and CONTENT only, so a view for another state that is already up stays up. Take a caller that shows the empty state and then calls hideLoading as general cleanup, with EMPTY visible at that moment. Afterwards both CONTENT and EMPTY are VISIBLE, one drawn over the other in the frame. Today that happens silently. The new code warns "hideLoading: EMPTY still visible", which points directly at the order of the calls.

I could make hideLoading hide the leftover view instead, or make show refuse a state that has no view. Both would change what screens display, and StateLayoutManager forwards straight to these methods, so any screen relying on today's result would change with them. The need here is to explain the behaviour, so I report it and leave every visibility write and listener call as it is. If the warnings later show that one of these cases is always a mistake, that is a separate decision.

I use two levels. Cases where a request or a tap has no effect, or where an extra state stays up, are warnings, because they are probably mistakes and should appear without any setup. Normal transitions and first inflations are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Android treats INFO as the default threshold, so these stay quiet until somebody raises the level for the StateFrameLayout tag on a device. logDebug is inline and takes a lambda, so the message is not even built while the level is off.

Raw state numbers would make the output tedious to read, because 3 or 5 means nothing without the constants at hand. stateName therefore maps the six constants to their own names, and describe joins several of them or prints "none" for an empty list. visibleStates sorts the keys before they are printed, because views is a hash map and the messages should not depend on its iteration order. In show, the list of states visible beforehand has to be collected before the loop changes anything. That costs one pass over at most six entries per call, which is negligible next to a layout pass.

For a missing tip view, the useful fact is the id that was looked up. A resource entry name is far easier to search for than a decimal integer, so idName asks resources for it. That lookup throws `Resources.NotFoundException` for an id that has no resource entry, such as one created at run time with `View.generateViewId`. Logging must not introduce a crash, so idName catches that exception and prints the id in hexadecimal.

Some silent paths stay silent on purpose. The comment in setTip says that a zero icon or id, or empty text, keeps what the layout already shows, so that is a documented way to opt out and not a fault. The warning covers only a non-zero id that finds nothing. The tip text itself is never written to the log either. It comes from the caller and may carry something meant only for the person at the screen, and the id is enough to locate the problem.

The tap handlers need some care. The existing comment says listeners are read at tap time so that ones set later still fire. I keep that by reading the listener from manager inside the lambda, into a local, and then either calling it or warning. Checking once when the stub is inflated would be shorter, but it would warn about screens that set their listener a moment later, and it would miss a listener that is cleared afterwards.

One detail in the debug output may surprise a reader. A freshly inflated view is probably VISIBLE already, since that is the platform default, so the first time the empty state is shown over content the line will probably read "show EMPTY: CONTENT, EMPTY -> EMPTY". That is accurate, because the condition `visible && view.visibility != View.VISIBLE` is false for such a view. The lists reflect each view's own visibility flag, not whether it can really be seen on the display.

A test should pin down both the messages and the lack of side effects. With only CONTENT in views, a request for LOADING should give one warning and leave CONTENT GONE, as now. With EMPTY up, hideLoading should warn and leave both views VISIBLE, while an ordinary hideLoading from LOADING to CONTENT should not warn. A missing stub should warn and leave the visible states alone.

For taps, a test should cover one with no listener, which warns, and one with a listener set after inflation, which fires it once without a warning. For tips, it should cover a missing id with a resource name, a missing id without one, and a zero id that stays silent. Capturing log output probably needs Robolectric or a similar setup, and whether the project already has that still has to be checked.

@@ -8,6 +8,8 @@
 package com.ixtavan.ei.library.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -49,22 +51,41 @@
 
     private fun inflateStub(state: Int, stub: ViewStub?): View? {
         views[state]?.let { return it }
-        stub ?: return null
+        if (stub == null) {
+            Log.w(TAG, "No view stub for ${stateName(state)}, still visible: ${describe(visibleStates())}")
+            return null
+        }
         // A stub still in its layout already has a parent, so only a detached stub is added here,
         // because ViewStub.inflate needs a parent.
         if (stub.parent == null) addView(stub)
         val view = stub.inflate()
         views[state] = view
+        logDebug { "Inflated the stub for ${stateName(state)}" }
         if (state == NETWORK_ERROR_RETRY) {
             // Listeners are read at tap time, so ones set on the manager later still fire.
-            view.setOnClickListener { manager.onRetryListener?.onRetry() }
+            view.setOnClickListener {
+                val listener = manager.onRetryListener
+                if (listener != null) {
+                    listener.onRetry()
+                } else {
+                    Log.w(TAG, "Tap on ${stateName(state)} ignored: no onRetryListener set")
+                }
+            }
         } else if (state == NETWORK_ERROR) {
-            view.setOnClickListener { manager.onNetworkListener?.onNetwork() }
+            view.setOnClickListener {
+                val listener = manager.onNetworkListener
+                if (listener != null) {
+                    listener.onNetwork()
+                } else {
+                    Log.w(TAG, "Tap on ${stateName(state)} ignored: no onNetworkListener set")
+                }
+            }
         }
         return view
     }
 
     private fun show(state: Int) {
+        val before = describe(visibleStates())
         for ((key, view) in views) {
             val visible = key == state
             if (visible && view.visibility != View.VISIBLE) {
@@ -75,6 +96,11 @@
                 manager.onShowHideViewListener?.onHideView(view, key)
             }
         }
+        if (state !in views) {
+            Log.w(TAG, "No view for ${stateName(state)}, visible before: $before, now: ${describe(visibleStates())}")
+        } else {
+            logDebug { "show ${stateName(state)}: $before -> ${describe(visibleStates())}" }
+        }
     }
 
     fun showContent() = show(CONTENT)
@@ -87,6 +113,13 @@
     fun hideLoading() {
         views[LOADING]?.visibility = View.GONE
         views[CONTENT]?.visibility = View.VISIBLE
+        if (CONTENT !in views) Log.w(TAG, "hideLoading: no view for CONTENT")
+        val others = visibleStates() - CONTENT
+        if (others.isNotEmpty()) {
+            // Only reported, since hiding them here would change what callers get.
+            Log.w(TAG, "hideLoading: ${describe(others)} still visible")
+        }
+        logDebug { "hideLoading: visible now: ${describe(visibleStates())}" }
     }
 
     fun isLoading(): Boolean = views[LOADING]?.visibility == View.VISIBLE
@@ -116,8 +149,40 @@
 
     private fun setTip(view: View, iconId: Int, iconRes: Int, textId: Int, text: String) {
         // A zero icon or id, or empty text, keeps what the layout already shows.
-        if (iconRes != 0 && iconId != 0) view.findViewById<ImageView>(iconId)?.setImageResource(iconRes)
-        if (text.isNotEmpty() && textId != 0) view.findViewById<TextView>(textId)?.text = text
+        if (iconRes != 0 && iconId != 0) {
+            val iconView = view.findViewById<ImageView>(iconId)
+            if (iconView != null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                Log.w(TAG, "Tip icon not set: no view with id ${idName(iconId)}")
+            }
+        }
+        if (text.isNotEmpty() && textId != 0) {
+            val textView = view.findViewById<TextView>(textId)
+            if (textView != null) {
+                textView.text = text
+            } else {
+                // The text itself stays out of the log, as it may be meant for the user only.
+                Log.w(TAG, "Tip text not set: no view with id ${idName(textId)}")
+            }
+        }
+    }
+
+    private fun visibleStates(): List<Int> =
+        views.filterValues { it.visibility == View.VISIBLE }.keys.sorted()
+
+    private fun describe(states: List<Int>): String =
+        if (states.isEmpty()) "none" else states.joinToString { stateName(it) }
+
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time have no entry name.
+        "0x" + Integer.toHexString(id)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
@@ -127,5 +192,17 @@
         const val ERROR = 4
         const val NETWORK_ERROR = 5
         const val NETWORK_ERROR_RETRY = 6
+
+        private const val TAG = "StateFrameLayout"
+
+        private fun stateName(state: Int): String = when (state) {
+            CONTENT -> "CONTENT"
+            LOADING -> "LOADING"
+            EMPTY -> "EMPTY"
+            ERROR -> "ERROR"
+            NETWORK_ERROR -> "NETWORK_ERROR"
+            NETWORK_ERROR_RETRY -> "NETWORK_ERROR_RETRY"
+            else -> state.toString()
+        }
     }
 }
